Forecasts can only be requested in Dark Sky's default units, which are imperial. The request carries no way to ask for metric or for units chosen by location, so screens for users outside the US get Fahrenheit and miles per hour unless every caller converts the values itself. Callers should be able to say which unit system the forecast comes back in, using the systems the Dark Sky API supports. An unsupported choice should fail straight away rather than produce a bad request. Existing calls must keep working and keep getting exactly the forecast they get today.

Today fetchDarkSkyData takes a tag, a latitude, a longitude and a callback. It builds the URL through getDarkSkyUrl, which formats the API key and the two coordinates into the forecast path and adds nothing else. No query string is ever added. As a result Dark Sky always answers in its default unit system, "us", with temperatures in Fahrenheit and wind in miles per hour. The endpoint takes a units parameter, but the manager has no way to pass it. That gap is the whole problem: choosing units belongs to the server request, and this class is the only place that builds it.

I want an optional units argument on the fetch call that ends up as a units query parameter on the URL. The existing four-argument fetchDarkSkyData stays with the same signature and delegates to a new overload, passing null for units. With null, getDarkSkyUrl leaves the URL exactly as it is now, so every current caller sends the same request and gets the same DarkSkyResponse. I do not change the default to "si" or "auto". That would silently change the numbers existing screens show.

I could model the units as an enum. The values are wire strings, though, and callers will often hold them as strings, for example from a settings preference. So I expose public String constants named after the values the API documents: auto, us, si, ca and uk2. I check any non-null value against a fixed list built with Arrays.asList. Those are the only new imports, java.util.Arrays and java.util.List. Each constant gets a one-line comment saying what it means, so callers do not have to look up the difference between ca and uk2.

An unsupported value throws an IllegalArgumentException from the fetch call before the request or its ErrorListener is created. I considered sending it to the callback's onError instead. But a wrong units string is a programming mistake, not a network condition. Reporting it through the error path meant for failed requests would hide it behind whatever message the UI shows for network trouble. Throwing straight away also means nothing is queued on the NetworkManager for a request that cannot be right.

The private helper getDarkSkyUrl gains a units parameter. After the path is formatted, it appends "?units=" plus the value only when units is non-null. The URL has no query string before this point, so a question mark is the right separator. The values come from a fixed list of plain lowercase words, so nothing needs encoding. The key masking in the log line replaces the key wherever it appears, so the logged URL now also shows the units, and the key is still hidden. The existing comment about the path layout stays true.

Some examples, assuming a default locale in which %f prints a dot. With latitude 52.52 and longitude 13.405 and the old call, the URL is the forecast path ending in "/52.520000,13.405000", and the response is in us units. The new overload with units null gives the identical URL. Passing "si" gives the same path followed by "?units=si", and the temperatures come back in Celsius. Passing "metric" throws IllegalArgumentException with the message "Unsupported Dark Sky units: metric", and no request is queued.

There is one edge to watch. Existing callers pass four arguments, so overload resolution cannot pick the new five-argument method by accident. A literal null in the units position still resolves cleanly, because the type is String and there is no competing overload of that arity. Case matters: "SI" is rejected rather than lowercased. That is deliberate, because the API expects lowercase and a quiet rewrite would hide the caller's mistake.

A test should confirm three things for the helper's output. The four-argument call produces a URL with no query string. Each supported constant produces a URL ending in "?units=" followed by that value. An unknown value and a wrongly-cased one both throw before anything reaches the NetworkManager. It is also worth a test that DarkSkyResponse still parses the same fields when units are requested. Units only change the numeric values, not the shape, but the response model probably has no unit-specific assumptions, and that still has to be checked.

@@ -18,9 +18,25 @@
 import com.fenvivio.dronebuddy.managers.apis.responses.DarkSkyResponse;
 import com.fenvivio.dronebuddy.utils.Utils;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class DarkSkyManager extends BaseManager {
 
     private static final String TAG = "DarkSkyManager";
+
+    /** Let Dark Sky choose units based on the requested location. */
+    public static final String UNITS_AUTO = "auto";
+    /** Imperial units, also what Dark Sky answers with when no units are requested. */
+    public static final String UNITS_US = "us";
+    /** SI units. */
+    public static final String UNITS_SI = "si";
+    /** SI units, except wind speed in kilometres per hour. */
+    public static final String UNITS_CA = "ca";
+    /** SI units, except distances and wind speed in miles. */
+    public static final String UNITS_UK2 = "uk2";
+
+    private static final List<String> SUPPORTED_UNITS = Arrays.asList(UNITS_AUTO, UNITS_US, UNITS_SI, UNITS_CA, UNITS_UK2);
 
     public static DarkSkyManager newInstance(Context context) {
         return new DarkSkyManager(context);
@@ -32,10 +48,23 @@
 
     /**
      * Returns as soon as the request is queued, and the callback fires later. The tag is handed to
-     * the queue together with the request.
+     * the queue together with the request. The forecast comes back in Dark Sky's default units.
      */
     public void fetchDarkSkyData(String tag, double latitude, double longitude, final CallbackWrapper<DarkSkyResponse> onDarkSkyResponseListener) {
-        String url = getDarkSkyUrl(latitude, longitude);
+        fetchDarkSkyData(tag, latitude, longitude, null, onDarkSkyResponseListener);
+    }
+
+    /**
+     * Same as the call without units, but asks for the forecast in the given units, one of the
+     * UNITS_ constants. Null leaves the choice to Dark Sky's default.
+     *
+     * @throws IllegalArgumentException if units is not null and not a supported value
+     */
+    public void fetchDarkSkyData(String tag, double latitude, double longitude, String units, final CallbackWrapper<DarkSkyResponse> onDarkSkyResponseListener) {
+        if (units != null && !SUPPORTED_UNITS.contains(units)) {
+            throw new IllegalArgumentException("Unsupported Dark Sky units: " + units);
+        }
+        String url = getDarkSkyUrl(latitude, longitude, units);
 
         NetworkRequest<DarkSkyResponse> networkRequest = new NetworkRequest<>(Request.Method.GET, url, new ErrorListener(mContext, false) {
             @Override
@@ -57,11 +86,15 @@
         NetworkManager.getInstance(mContext).addToRequestQueue(networkRequest, tag);
     }
 
-    private String getDarkSkyUrl(double latitude, double longitude){
+    private String getDarkSkyUrl(double latitude, double longitude, String units){
         String apiKey = "YOUR_DARK_SKY_API_KEY";
         // The key goes into the path, followed by the latitude and longitude as comma-separated %f
         // values.
         String url = Utils.formatString("https://api.darksky.net/forecast/%s/%f,%f", apiKey, latitude, longitude);
+        if (units != null) {
+            // Without the units parameter Dark Sky answers in its default (us) units
+            url += "?units=" + units;
+        }
 
         // The API key is masked so it never ends up in the log
         Log.d(TAG, "dark sky url> " + url.replace(apiKey, "***"));
